The shimmer's highlight ring always grows from the top-left corner of the painted area. A right-to-left layout needs it to start at the top-right, and a round placeholder looks better when it spreads from the middle. Let whoever constructs a ShimmerImpl choose the starting point relative to the painted size, and reject points outside that area. Wherever the ring starts, its brightest part should reach the farther edge just as the animation ends. Shimmers created without a choice must paint exactly as today. The starting point should count in equality and appear in the printed form.

The starting point of the ring is fixed inside createBrush: centerX and centerY are both 0.0f, and they go straight into the gradient's center. None of the constructor values influences them, so no combination of settings moves the ring away from the top-left corner. That suits a left-to-right layout, but it sweeps against the reading direction in a right-to-left one, and it looks lopsided on a circular placeholder.

The radius has the same assumption built in, less visibly. It is the larger side of the size times progress times 2, and the full highlight sits halfway out, so the highlight is at a distance of one larger side when progress is 1. From the top-left corner, that is exactly the distance to the farther of the right and bottom edges. From any other point the larger side is no longer necessarily the right distance, so moving only the center would break the pacing.

A 200x100 size at progress 0.5 shows this. Today the center is (0, 0), the radius is 200 and the highlight is 100 out, halfway across. If I moved only the center to the middle, (100, 50), the radius would still be 200, and the highlight would already touch the left and right edges at progress 0.5. It would spend the second half of the animation outside the area. With the distance measured from the middle, the larger reach is 100, the radius at progress 0.5 is 100 and the highlight is 50 out. At progress 1 it is 100 out, which is right at those edges.

So I add originFraction to the constructor and derive both the center and the radius from it. The center is the width and height multiplied by the matching fraction. A small helper, reachFromOrigin, takes for each axis the larger of the fraction and one minus the fraction, multiplies it by that side, and returns the larger of the two results. The radius formula keeps its shape, with this reach in place of the larger side.

I use a fraction rather than a pixel position because the size only arrives as an argument of createBrush, while the constructor values are fixed earlier. A pixel position would mean a different place for every size. Offset is already imported here and carries two floats, so it can hold the pair without a new type, provided the KDoc says that the values are fractions. I also considered measuring to the farthest corner instead of the farthest edge. That would change the present look, because a 100x50 size would then have a reach of about 112 from the top-left instead of 100.

Compatibility rests on the default, Offset.Zero. ShimmerKt constructs ShimmerImpl with three arguments, and that call keeps compiling because the new parameter comes last and has a default. With both fractions at 0, the center is (0, 0) for any ordinary finite size, and the reach is the larger of the width and the height, so the radius is the same product as before. The factory will probably want to expose the choice later, but that is a separate step.

Fractions outside 0 to 1 need a decision. The helper's formula still gives the distance to the farthest edge for a point off the area, but for a negative fraction, or one above 1, the starting point lies off the surface, and the ring would be invisible for part of the animation. I reject such values at construction with require, so the mistake surfaces where it is made and not in a draw pass. The range check also fails for NaN. A zero size or zero progress still ends at the 0.01 floor on the radius, so the gradient stays valid.

Two shimmers that differ only in their starting point paint differently, so equals has to compare originFraction, and hashCode should mix it in to match. Otherwise code that decides by equality whether to redraw could keep the old ring. toString gains the value too, which means its text grows even for default shimmers. The header comment speaks of the top-left corner and of three constructor values, so it has to be corrected as well.

Brush fields are awkward to inspect, so a test probably does best to compare the returned brush with an expected Brush.radialGradient. It should pin the default at 100x50 and progress 0.5 to center (0, 0) and radius 100, and the middle at the same size and progress to center (50, 25) and radius 50. A top-right start should give center (100, 0) and radius 100. Beyond that, a fraction of 1.5 should throw IllegalArgumentException, and shimmers with different starting points should not be equal.

@@ -1,8 +1,8 @@
 /*
- * Paints a shimmer as a radial highlight ring that grows from the top-left corner, and fades it in
- * and then out as progress advances. createBrush sizes the ring from progress, while getAlpha
- * shapes its opacity from the same value. equals and hashCode cover all three constructor values,
- * so shimmers built with the same settings compare equal.
+ * Paints a shimmer as a radial highlight ring that grows from a chosen origin, the top-left corner
+ * by default, and fades it in and then out as progress advances. createBrush places the ring and
+ * sizes it from progress, while getAlpha shapes its opacity from the same value. equals and hashCode
+ * cover all four constructor values, so shimmers built with the same settings compare equal.
  */
 package shimmer
 
@@ -29,13 +29,29 @@
      * @see getAlpha
      */
     private val progressForMaxAlpha: Float,
+    /**
+     * Defines the point the ring grows from, as a fraction of the painted size on each axis
+     *
+     * (0, 0) is the top-left corner, (0.5, 0.5) the center and (1, 0) the top-right corner. Both
+     * fractions must lie within 0..1.
+     *
+     * @see createBrush
+     */
+    private val originFraction: Offset = Offset.Zero,
 ) : Shimmer {
+    init {
+        require(originFraction.x in 0f..1f && originFraction.y in 0f..1f) {
+            "originFraction must lie within 0..1 on both axes, but was $originFraction"
+        }
+    }
+
     override fun createBrush(progress: Float, size: Size): Brush {
-        val centerX = 0.0f
-        val centerY = 0.0f
-        // The gradient is clear at the corner and at the rim, with the full highlight halfway out.
-        // The radius is twice the larger side times progress: a 100x50 size at progress 0.5 gives
-        // 100. The 0.01 floor keeps the radius above zero at progress 0.
+        val centerX = size.width * originFraction.x
+        val centerY = size.height * originFraction.y
+        // The gradient is clear at the origin and at the rim, with the full highlight halfway out.
+        // The radius is twice the reach times progress, so the full highlight gets to the farther
+        // edge at progress 1: a 100x50 size at progress 0.5 gives 100 from a corner and 50 from the
+        // center. The 0.01 floor keeps the radius above zero at progress 0.
         return Brush.radialGradient(
             listOf(
                 highlightColor.copy(alpha = 0.0f),
@@ -43,8 +59,19 @@
                 highlightColor.copy(alpha = 0.0f)
             ),
             center = Offset(centerX, centerY),
-            radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            radius = (reachFromOrigin(size) * progress * 2).coerceAtLeast(0.01f)
         )
+    }
+
+    /**
+     * Returns the distance from the origin to the edge of [size] that is farthest from it.
+     *
+     * From any corner this is the larger side, and from the center it is half of the larger side.
+     */
+    private fun reachFromOrigin(size: Size): Float {
+        val reachX = size.width * max(originFraction.x, 1f - originFraction.x)
+        val reachY = size.height * max(originFraction.y, 1f - originFraction.y)
+        return max(reachX, reachY)
     }
 
     /**
@@ -65,15 +92,17 @@
         if (other !is ShimmerImpl) return false
         if (highlightColor != other.highlightColor) return false
         if (animationSpec != other.animationSpec) return false
-        return progressForMaxAlpha.compareTo(other.progressForMaxAlpha) == 0
+        if (progressForMaxAlpha.compareTo(other.progressForMaxAlpha) != 0) return false
+        return originFraction == other.originFraction
     }
 
     override fun hashCode(): Int {
-        return (highlightColor.hashCode() * 31 + animationSpec.hashCode()) * 31 + progressForMaxAlpha.hashCode()
+        return ((highlightColor.hashCode() * 31 + animationSpec.hashCode()) * 31 +
+            progressForMaxAlpha.hashCode()) * 31 + originFraction.hashCode()
     }
 
     override fun toString(): String {
         return "Shimmer(highlightColor=" + highlightColor + ", animationSpec=" + animationSpec +
-            ", progressForMaxAlpha=" + progressForMaxAlpha + ")"
+            ", progressForMaxAlpha=" + progressForMaxAlpha + ", originFraction=" + originFraction + ")"
     }
 }
